The limits that decide which questions a game screen will play are fixed. A question's text must be at most 200 characters, and the Ech games drop any sentence of more than 16 words. A launcher has no way to relax or tighten these limits for a particular lesson. A lesson of long sentences is therefore silently thinned out, and if nothing survives the screen closes at once. Callers should be able to pass their own text-length and word-count limits in the launch intent under "MAX_TEXT_LENGTH" and "MAX_WORDS". When they pass nothing, the behaviour must stay exactly as it is today.

Today onCreate deserializes the questions from "LIST_ENTRY_EXTRA" and runs them through filterEntries. That keeps a question only when its text and its sound name each have between 1 and 200 characters and the text has no '/'. For GameEchNgheTuVungActivity, GameEchTuVung3Activity and GameEchTuVungActivity, a second pass splits each text with AppUtils.splitWords. It removes any entry whose split is null or has more than 16 words. Both numbers are literals in the code. Other settings already come from the intent, such as "timeRemaining" with its 180-second fallback, "FOR_TEST" and the audio URL. The filter limits are the exception: nothing can reach them.

The practical cost shows up at the end of onCreate. An empty list makes the screen call finish() immediately. A teacher who builds a lesson of longer sentences gets either fewer questions than expected or a screen that opens and closes, and cannot influence it. I want the two content limits to become launch options, read the same way "timeRemaining" is read, with today's numbers as the defaults.

I keep the sound-name bound at a fixed 200. That length is about the name of an audio asset, not about what fits on screen or in a sentence game, so opening it up serves no purpose. Only the text length and the word count become configurable. filterEntries keeps its signature. It reads a protected field for the text bound instead of taking a parameter, so nothing else that might call it has to change. The 16 in the Ech loop becomes a second field. Both fields get their values from two private constants, 200 and 16, so the defaults are written down once.

The extras must be read before filterEntries runs. I read them right after "FOR_TEST", well before the deserialization and filtering. A missing extra gives the default through getIntExtra. A zero or negative value is replaced by the default too. A limit of 0 would otherwise reject every question and close the screen, which no caller plausibly means. I do not impose an upper bound: a caller who asks for 400 characters gets 400. The fields are protected, so the game subclasses can read the effective limits. A layout may have been sized with 16 words in mind, and that probably still has to be checked in the Ech scenes before anyone raises MAX_WORDS much.

Some comments become false. The class header says the list is filtered by length and word count. It should now mention that the two limits come from the intent. The filterEntries javadoc states "1 to 200 characters" for both fields, and the loop comment speaks of "more than 16 words". Both get rewritten in terms of the new limits and their defaults.

Take the defaults first. A question whose text has 250 characters is dropped now because 250 <= 200 fails. With no "MAX_TEXT_LENGTH" extra it is still dropped, since maxTextLength is 200. With "MAX_TEXT_LENGTH" set to 300 it passes, as long as its sound name is still between 1 and 200 characters. In GameEchTuVungActivity, a sentence that splits into 20 words is removed today because 20 > 16. With "MAX_WORDS" set to 24 it stays, and a 25-word sentence is still removed. Passing "MAX_WORDS" as 0 or -3 behaves like passing nothing, so the limit stays at 16.

Nothing else moves. The empty-text and empty-sound-name checks and the '/' check are untouched. The null-split removal and the i-- handling in the loop are unchanged. The early finish() on an empty list and the score reporting in finish() stay as they are. Beca and ThungHang games still apply only the length filter, because the word-count pass remains limited to the three Ech activities.

A test should launch with no extras and confirm that texts of 200 characters survive while 201 are dropped, and that a 17-word sentence is dropped in an Ech game. It should then set the two extras and check the moved boundaries: exactly maxTextLength characters kept, one more dropped; exactly maxWords words kept, one more dropped. A non-positive value of either extra should fall back to 200 and 16. A long sound name should still be rejected whatever "MAX_TEXT_LENGTH" says.

@@ -2,7 +2,9 @@
  * Common base for the game screens. onCreate reads the launch intent, resets the shared static
  * scores and game state, and builds the list of playable questions, finishing at once if none
  * remain. Questions arrive serialized under "LIST_ENTRY_EXTRA" and are filtered by length and, for
- * the Ech games, by word count. cacheWordAudio uses the URL and folder that onCreate read, so it
+ * the Ech games, by word count; the text-length and word-count limits default to 200 and 16 and
+ * may be changed through the "MAX_TEXT_LENGTH" and "MAX_WORDS" extras. cacheWordAudio uses the URL
+ * and folder that onCreate read, so it
  * must run after onCreate. finish hands the static score back as "result" when the screen was
  * opened for a test.
  */
@@ -46,8 +48,9 @@
 				context.getString(StringIds.k1));
 	}
 	/**
-	 * Keeps questions whose text and sound name both have 1 to 200 characters and whose text has
-	 * no '/'; a null list yields an empty one.
+	 * Keeps questions whose text has 1 to maxTextLength characters (200 unless "MAX_TEXT_LENGTH"
+	 * says otherwise) and no '/', and whose sound name has 1 to 200 characters; a null list yields
+	 * an empty one.
 	 */
 	private ArrayList filterEntries(ArrayList entries) {
 		ArrayList filtered = new ArrayList();
@@ -57,7 +60,7 @@
 				int textLength = question.getText().length();
 				int soundNameLength = question.getSoundName().length();
 
-				if(textLength <= 200
+				if(textLength <= maxTextLength
 						&& soundNameLength <= 200
 						&& textLength != 0
 						&& soundNameLength != 0
@@ -169,6 +172,12 @@
 	public int gameType;
 	public Class menuClass = GameHomeActivity.class;
 	public ArrayList<Question> entries;
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+	private static final int DEFAULT_MAX_WORDS = 16;
+	// Longest question text kept by filterEntries.
+	protected int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	// Largest word count kept for the Ech games.
+	protected int maxWords = DEFAULT_MAX_WORDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +193,15 @@
 		
 		forTest = getIntent().getBooleanExtra("FOR_TEST", false);
 
+		// The question filters may be loosened or tightened by the caller; a missing, zero or
+		// negative value keeps the default limit.
+		maxTextLength = getIntent().getIntExtra("MAX_TEXT_LENGTH", DEFAULT_MAX_TEXT_LENGTH);
+		if(maxTextLength <= 0)
+			maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+		maxWords = getIntent().getIntExtra("MAX_WORDS", DEFAULT_MAX_WORDS);
+		if(maxWords <= 0)
+			maxWords = DEFAULT_MAX_WORDS;
+
 		// 180 seconds is used when the intent has no "timeRemaining"; the value is also stored in
 		// the static ScreenLayout.timeLimitSeconds.
 		ScreenLayout.timeLimitSeconds = getIntent().getIntExtra("timeRemaining",
@@ -201,12 +219,13 @@
                 || this instanceof GameEchTuVung3Activity
                 || this instanceof GameEchTuVungActivity) 
 		{
-			// Questions of more than 16 words, or whose split returns null, are dropped; i-- keeps
-			// the element that slides into slot i from being skipped.
+			// Questions of more than maxWords words (16 unless "MAX_WORDS" says otherwise), or
+			// whose split returns null, are dropped; i-- keeps the element that slides into slot i
+			// from being skipped.
 			for(int i = 0; i < entries.size(); i++) {
 				Question w = (Question)entries.get(i);
 				List words = AppUtils.splitWords(w.getText());
-				if(words == null || words.size() > 16) {
+				if(words == null || words.size() > maxWords) {
 					entries.remove(i);
 					i--;
 				}
